When Draw fails, the equation window gives no sign of it. Any exception while reading the fields is swallowed, so a mistyped equation looks exactly like a button that does nothing. A partial failure also leaves the stored state mixed: the x row may already hold the new equation while y and z keep the old ones, and a later Enter in the x field redraws from that mixture.

The window should say which field could not be read, and why. It should say what kind of plot was drawn (curve, surface or time dependent). A failed Draw should leave the stored texts and rows exactly as they were.

The Draw button's listener does everything inside one try block. It reads eqx, stores the text in sx, parses it with PostfixEq and writes the result into equations[0]. It then repeats this for y and z, and finally calls createGraph with the results of checkSurface and check4D. The catch block is empty, so any failure ends silently. The comment above the try already says that an exception while parsing skips the redraw and leaves the previous graph showing. That is true, but it is only half the story.

The other half is that the writes happen in order. Suppose the x field parses and the y field does not. Then sx and equations[0] already hold the new x, and sy already holds the new y text, while sz, equations[1] and equations[2] still hold whatever the last successful Draw left. The Enter key in the x field goes to DrawListener, which calls createGraph on owner.equations. So the next Enter redraws a graph that mixes new x with old y and z, and the user has no idea. On top of that, the user gets no message at all, not even on the first failure.

I want two things. The first is feedback in the window itself. The second is that Draw should commit the texts and rows only when all three fields parse. For the first, a status line under the Draw button fits the existing layout: a vertical BoxLayout of labels and fields. JLabel is already imported, and the window needs no extra frames. I prefer this to a JOptionPane dialog. A dialog would block and would need a click per failure. It would also sit badly with the test that posts an action event on the event thread, because a modal dialog there would hang it. A label just changes text.

To point at the right field, I parse through a small helper that takes the text and a field name. It wraps any exception from PostfixEq in a new Exception whose message reads "Could not read y: " plus the reason. I do not know what messages PostfixEq produces, or whether its getMessage can be null. So the reason comes from a second helper that falls back to the exception's simple class name when the message is null. The helper catches Exception rather than anything narrower. That compiles whether or not PostfixEq declares checked exceptions, and it covers the runtime exceptions a bad string probably triggers.

For the atomic commit, the listener first reads all three texts into locals. It parses each into a local char array, and only if all three succeed does it assign sx, sy, sz and equations[0] to [2]. On failure it shows the message in red and returns. This changes one thing another part of the program could notice: sx, sy and sz no longer take a text that failed to parse, or that sat next to one that failed. I think that is the intent of those fields, which mirror what was last drawn. The task names this change outright.

The second step is drawing. createGraph removes the old graph and builds a new My3DGraphics. It is also the method DrawListener calls, so the success message belongs there and not in the button listener. That way the Enter path in the x field reports too. After construction it shows "Drawn as " plus a description, in black. The description checks four first, giving "a time dependent plot in t, u and v". Then it checks surface, giving "a surface in t and u". Otherwise it gives "a curve in t". This follows the three instruction labels at the top of the window. As the comment on check4D says, both flags can be true at once, and a time-dependent input is expected to contain u as well, so v takes precedence. If createGraph throws in the button path, the second try catches it and the status reads "Could not draw: " plus the reason. Before, this was swallowed too.

As an example, take x as "cos(t)", y as "sin(t)" and z as "t" after a successful draw, and then change y to a text that PostfixEq rejects. Under the present lines, sx and equations[0] are set again (harmlessly, to the same x), sy gets the bad text, equations[1] keeps the old row, and nothing appears. Under the new lines, nothing is stored, the previous graph stays, and the status reads "Could not read y: " followed by the parser's reason, in red. Now take three fields that parse and contain u but no v. Today a surface appears with no other sign. After the change, the status also reads "Drawn as a surface in t and u."

There are a few edge cases. The status label must exist before any listener can fire. It is created in the constructor next to the Draw button, long before setVisible, so both the button path and the DrawListener path find it. It starts as a single space so the BoxLayout reserves a line for it and the window does not jump on the first message. The color is reset to black on success, so an earlier red message does not leave the next success red. Empty fields get no special treatment. Whatever PostfixEq does with an empty string today, it still does, and a leading emptiness check would change results that work now.

I leave checkSurface and check4D alone. They still dereference every row, so the DrawListener path can still fail if a row is null. That path probably has its own handling, and changing it is not part of this work. The Enter handlers for y and z update their rows as before. I do not touch them.

A few comments need updating. The file header says Draw converts each field into rows 0 to 2. It now has to say that the rows are written only when all three parse, and that a status line reports the result. The comment inside the listener changes to describe the parse-then-commit order.

A test should pin down three things. First, with a rejected y text after a good draw, equations[0] and sx are unchanged and the status text starts with "Could not read y". Second, a curve-only input leaves the status at "Drawn as a curve in t.". Third, posting an action event on eqx, as the existing test does, still runs without blocking, since nothing modal is introduced. The imports change only by java.awt.Color, for the red and black status text.

@@ -1,10 +1,13 @@
 /*
  * Holds the equation entry window and the shared state that the input listeners and the graph
- * read. The Draw button reads all three fields, converts each to a postfix char array in rows 0 to
- * 2, then scans those rows for u and v to choose between a curve, a surface or a time-dependent
- * plot. createGraph hides the previous graph windows before opening new ones. Enter in the y or z
- * field only updates that row, while Enter in the x field redraws from the stored rows.
+ * read. The Draw button reads all three fields and converts each to a postfix char array; only
+ * when all three parse are the texts and rows 0 to 2 stored, otherwise the status line names the
+ * field that failed. The stored rows are then scanned for u and v to choose between a curve, a
+ * surface or a time-dependent plot, and the status line says which one was drawn. createGraph
+ * hides the previous graph windows before opening new ones. Enter in the y or z field only updates
+ * that row, while Enter in the x field redraws from the stored rows.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,12 +26,47 @@
     JFrame jfrm;
     String sx="",sy="",sz="";
     My3DGraphics Gr=null;
+    /**
+     * One line under the Draw button telling which kind of plot was drawn, or which field could
+     * not be read.
+     */
+    JLabel status;
     void createGraph(boolean surface,boolean four){
         if(Gr!=null){
             Gr.remove();
 
         }
         Gr=new My3DGraphics(equations,surface,four);
+        showMessage("Drawn as "+describe(surface,four)+".",false);
+    }
+    /**
+     * Names the kind of plot in the words of the instruction labels; v wins over u because a
+     * time dependent plot uses both.
+     */
+    String describe(boolean surface,boolean four){
+        if(four)
+            return "a time dependent plot in t, u and v";
+        if(surface)
+            return "a surface in t and u";
+        return "a curve in t";
+    }
+    void showMessage(String text,boolean error){
+        status.setForeground(error?Color.RED:Color.BLACK);
+        status.setText(text);
+    }
+    String reasonOf(Exception e){
+        return e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();
+    }
+    /**
+     * Parses one field into a postfix row, naming the field in the exception so the status line
+     * can point at it.
+     */
+    char[] parseField(String text,String name) throws Exception{
+        try{
+            return new PostfixEq(text).getPostfixEq();
+        }catch(Exception e){
+            throw new Exception("Could not read "+name+": "+reasonOf(e));
+        }
     }
     /**
      * True as soon as any row contains u, the letter that marks the input as a surface in t and u.
@@ -61,6 +99,7 @@
         JLabel jlab1=new JLabel("Enter surfaces in terms of t and u");
         JLabel jlab2=new JLabel("Enter time dependent curves in terms of t, u and v");
         JButton draw=new JButton("Draw");
+        status=new JLabel(" ");
         JLabel xeq=new JLabel("x=");
         JLabel yeq=new JLabel("y=");
         JLabel zeq=new JLabel("z=");
@@ -77,21 +116,29 @@
         jfrm.setLayout(new BoxLayout(jfrm.getContentPane(), BoxLayout.Y_AXIS));
         draw.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-            // Parsing finishes before createGraph runs, so an exception while parsing skips the
-            // redraw and leaves the previous graph showing.
+            // All three fields are parsed before anything is stored, so a field that cannot be read
+            // leaves the stored texts, the rows and the previous graph as they were, and the status
+            // line names the field.
+            String tx=eqx.getText(),ty=eqy.getText(),tz=eqz.getText();
+            char px[],py[],pz[];
             try{
-            sx=eqx.getText();
-            PostfixEq x=new PostfixEq(sx);
-            equations[0]=x.getPostfixEq();
-            sy=eqy.getText();
-            PostfixEq y=new PostfixEq(sy);
-            equations[1]=y.getPostfixEq();
-            sz=eqz.getText();
-            PostfixEq z=new PostfixEq(sz);
-            equations[2]=z.getPostfixEq();
+            px=parseField(tx,"x");
+            py=parseField(ty,"y");
+            pz=parseField(tz,"z");
+            }catch(Exception e){
+                showMessage(e.getMessage(),true);
+                return;
+            }
+            sx=tx;
+            sy=ty;
+            sz=tz;
+            equations[0]=px;
+            equations[1]=py;
+            equations[2]=pz;
+            try{
             createGraph(checkSurface(equations),check4D(equations));
             }catch(Exception e){
-
+                showMessage("Could not draw: "+reasonOf(e),true);
             }
             }
         });
@@ -105,6 +152,7 @@
         jfrm.add(zeq);
         jfrm.add(eqz);
         jfrm.add(draw);
+        jfrm.add(status);
         jfrm.setVisible(true);
     }
 }
